The select, edit and delete buttons of a profile row keep working after the profile list has been reset but before the row has been bound again. In that gap a tap still acts on the profile the row held before, which may already have been deleted. The edit action also receives the row's position from when it was bound, which can point at another profile or past the end of the list.

Taps on such an outdated row should do nothing. Edit should receive the position the row has when it is tapped. Taps on up-to-date rows must work as they do today.

Binding a row creates three listeners, and each captures the profile being bound. The edit listener captures the bind-time `position` as well. The existing comment says a recycled view always acts on the profile it is showing, and that holds once the row has been bound again. It says nothing about the time before that, and this is where the gap lies.

`notifyDataSetChanged` does not rebind anything on the spot. RecyclerView marks the rows on screen as invalid and asks for a layout, and binding happens when that layout runs. Until then the old views are still on screen with their old listeners attached. A click already queued on the main thread can be delivered in that gap, and none of the three buttons checks whether its row is still valid.

The gap is short, but it falls at an awkward moment. The load observer assigns a fresh list to `adapter.profiles`, and a successful delete probably leads to such a reload through the selection listener. A quick second tap on delete can therefore reach the listener for a profile that has just gone, and presumably start a second delete for it. Select has the same weakness, and edit adds a position that belongs to the previous list.

Take a list of profiles A, B and C where B is deleted and the list becomes A and C. Before the next layout, the user taps edit on the row that still shows B. Today the tap goes to an `ActionClickListener` holding B and position 1, yet position 1 in the new list is C. With the guard in place, `getAdapterPosition()` returns `NO_POSITION`, which is -1, because the row is invalid, and the tap ends there. In the ordinary case, tapping edit on C at position 2 in an untouched list passes C and 2 both today and afterwards.

RecyclerView already tracks exactly the fact I need, so I ask the holder for its adapter position at the time of the tap. It answers `NO_POSITION` when the holder is invalid, removed or no longer bound, and those are the states in which a button must not act. The check belongs in one small base listener, `RowClickListener`, that all three buttons share. Repeating it inside the three existing listener classes would spread one rule over several files, and the adapter is the place that knows about binding.

I considered comparing the captured profile with whatever the list now holds at that position. That would depend on how `Profile` defines equality, or on the list handing back the same instance each time, and this code promises neither. A wrong answer there would leave a perfectly good row dead to taps. Disabling the buttons before each reset is another route, but it needs every caller that resets the list to cooperate, and something has to enable them again.

Select and delete need only the guard. Their `DialogClickListener2` and `SeriesClickListener` are still created at bind time with the same arguments, and the guard forwards the tapped view to them. Edit is different because its position is a constructor argument, so I build the `ActionClickListener` when the tap arrives and give it the position just read. That means a new object per tap instead of one per bind. It would matter only if the class kept state between taps, which is unlikely for something built from a holder, a profile and a number, but a quick look at it is worthwhile.

Reading the position late also covers single-row notifications, should anyone use them. If B is taken out with `notifyItemRemoved(1)`, the row for C is not necessarily bound again, so its captured 2 would be wrong while the holder reports 1. I do not know of a caller that does this today, so I count it as a benefit and not as the reason for the work. I use `getAdapterPosition()` because it exists in every version of the library; newer releases deprecate it in favour of `getBindingAdapterPosition()`, which gives the same answer when the adapter is attached directly.

Two comments need attention. The one on the edit listener describes the bind-time position and becomes false, so it has to describe the new moment. The comment on `profiles` should say that a new list must be followed by `notifyDataSetChanged`, because that call is what marks the old rows. Assigning the field alone leaves them looking valid, and the guard cannot detect that.

A test should bind a few rows, keep one row's binding, replace the list, call `notifyDataSetChanged` and click each of the three buttons before any layout runs, expecting no effect. After the layout, the same clicks on a freshly looked-up row should work. One more case should remove an earlier row with a single-row notification and check that edit on a later row receives the shifted position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -52,7 +53,9 @@
     public Context context;
     public ProfileClickListener clickListener;
     /**
-     * Null yields a count of zero, so binding never happens before the list is assigned.
+     * Null yields a count of zero, so binding never happens before the list is assigned. A new list
+     * has to be followed by notifyDataSetChanged, which also makes the buttons of the rows already
+     * on screen ignore taps until those rows are bound again.
      */
     public List<Profile> profiles;
     public AuthSession dataStore;
@@ -90,20 +93,34 @@
         MediaUtils.loadImage(context, item.getImage(), avatar);
 
         // New listeners are created on every bind and capture the current item, so a recycled view
-        // always acts on the profile it is showing.
+        // always acts on the profile it is showing. Each one sits behind a RowClickListener, which
+        // drops taps that arrive after the list was reset and before the row is bound again.
         DialogClickListener2 clickListener =
                 new DialogClickListener2(0, holder, item);
-        binding.selectButton.setOnClickListener(clickListener);
+        binding.selectButton.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(View view, int currentPosition) {
+                clickListener.onClick(view);
+            }
+        });
 
-        // The edit listener also gets the position as it was at bind time.
-        ActionClickListener actionClickListener =
-                new ActionClickListener(holder, item,
-                        position);
-        binding.editButton.setOnClickListener(actionClickListener);
+        // The edit listener also gets the position, so it is built on the tap, with the position
+        // the row has by then.
+        binding.editButton.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(View view, int currentPosition) {
+                new ActionClickListener(holder, item, currentPosition).onClick(view);
+            }
+        });
 
         SeriesClickListener seriesClickListener =
                 new SeriesClickListener(0, holder, item);
-        binding.deleteButton.setOnClickListener(seriesClickListener);
+        binding.deleteButton.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(View view, int currentPosition) {
+                seriesClickListener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -124,6 +141,29 @@
     }
 
     /**
+     * Passes a tap on only while its row is up to date. After a reset of the list the old rows stay
+     * on screen until the next layout, and their profiles may no longer exist.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        private final ProfileViewHolder row;
+
+        RowClickListener(ProfileViewHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // NO_POSITION means the row was invalidated, removed or recycled since it was bound.
+            int currentPosition = row.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onRowClick(view, currentPosition);
+            }
+        }
+
+        abstract void onRowClick(View view, int currentPosition);
+    }
+
+    /**
      * A non-static inner class, so each holder captures its enclosing adapter and exposes it for
      * listeners built from the holder.
      */
